When the server answers a coupon binding on the submit order screen, it can return a different earnest, discount and payable amount. The screen adopts these for payment, but its labels and pay button keep showing the earlier figures, so a user can press a button naming one sum and be charged another. The screen should always show the amounts it will actually charge, including the discount next to the selected coupons. After a failed binding, where the coupon selection is dropped, it should return to the undiscounted earnest. Existing wording and amounts elsewhere should stay as they are.

The core problem sits in showUseCouponResult. It overwrites earnest, discount and realPay with result.amount, result.discountAmount and result.payAmount, and then it returns. Its own comment admits that no view text is refreshed. The class comment says that showPayDialog charges realPay, so the amount charged comes from the server while the amount displayed comes from the last local calculation.

Take an earnest of 15.0 with a locally computed discount of 5.0. showCoupons or onChecked sets realPay to 10.0, and both tv_all_money and commit_pay are built from 10.0. Suppose that binding returns an amount of 15.0, a discountAmount of 3.0 and a payAmount of 12.0. Under the present lines realPay becomes 12.0, yet the button still names the sum made from 10.0 and tv_coupon still shows the dialog's own discount. With the new behaviour both payment labels are rebuilt from 12.0, and tv_coupon is rebuilt from 3.0.

The cause is structural. The code that turns the fields into text is written inside the callbacks that compute the fields, once in showCoupons and again in onChecked. A third callback that only receives new values has nothing to call. Pasting a third copy into showUseCouponResult would fix the symptom, but the next change to a label would then have to be repeated in three places.

I therefore separate computing from displaying. applyDiscount does the local arithmetic and refreshes the payment labels. refreshPayAmount writes tv_all_money and commit_pay from realPay, refreshEarnest writes the two earnest labels, and refreshCouponLabel writes the coupon entry. showCoupons and onChecked go through applyDiscount, whereas showUseCouponResult assigns the server's values and only calls the refresh functions.

It matters that showUseCouponResult does not go through applyDiscount. That function derives realPay as the earnest minus the discount, clamped at 0.0, and the server's payAmount need not equal that difference. Recomputing it on the device would replace the authoritative figure with a guess. The server's three values are stored exactly as they are today.

The local arithmetic has a detail that I want to keep. The discount field stores the value after MoneyUtils.getMoneyValueDrop, while realPay subtracts the parameter as received. An earnest of 15 with a discount of 20 gives a realPay of 0.0 in both the present and the new code, and the button then reads 免单支付. I move the comment that explains this along with the arithmetic, so that nobody merges the two values by accident.

The earnest itself can change as well, because result.amount is assigned to it. In initView, earnest_price and tv_total_money are both formatted from earnest with the same pattern. refreshEarnest takes over those two assignments, so the first display and the later refresh share one format. I leave the initial tv_all_money line alone, because it uses String.format while the later updates use MoneyUtils.getMoney, and I have no reason to change its first text.

The coupon label needs more care, because its unselected text depends on who wrote it last. showCoupons writes the useCount directly followed by 张可用, while onChecked puts a space after totalCount. I keep both texts unchanged and remember the latest one in unselectedCouponText. A refresh that has no count of its own, such as the one after binding, can then restore the right wording.

unselectedCouponText is null when there is no usable coupon or when coupon data has not arrived, and refreshCouponLabel returns early in that case. Without this guard, a binding result on an order with no usable coupons could overwrite the 无可用 text. In showCoupons I set the field to null first and fill it only after couponDialog.setData has run. If setData happens to call onChecked, the useCount wording therefore still wins, as it does now.

For the discount shown next to selected coupons, refreshCouponLabel takes an optional confirmed discount. When it is absent, the label uses couponDialog.totalDiscount, exactly as both callbacks do today. When it is present, the label uses the server's figure passed through MoneyUtils.getMoney. Always reading the discount field instead would be simpler, but it could change what users see while they are selecting, since that field has been through getMoneyValueDrop and the dialog's total may not have been.

bindCouponFail has a related gap. It calls couponDialog.clearChecks and shows a warning toast, but it does not itself reset discount or realPay. Whether clearChecks reports back through onChecked still has to be checked in the dialog. If it does not, an earnest of 15.0 with a discount of 5.0 leaves realPay at 10.0 although no coupon is selected any more. Calling applyDiscount with 0.0 brings realPay back to 15.0, and if the dialog does report back, the second calculation gives the same amount.

After a failure the coupon label is refreshed too. With the selection empty, tv_coupon_num is hidden and the remembered count text returns. This relies on checkedItems being empty as soon as clearChecks returns, which is probably so but worth confirming. The toast keeps its text and still comes last.

Nothing changes for other classes. Two presenters close this screen through SubmitOrderActivity::class.java, and the class keeps its name. All overridden functions keep their signatures, and everything I add is private. Two comments become false, namely the one saying that no view text is refreshed and the one saying that onChecked repeats the logic of showCoupons, so both are rewritten.

A test should drive showCoupons with a selected coupon, call showUseCouponResult with a payAmount that differs from the earnest minus the discount, and compare every amount label with the result. A second case should return a payAmount of 0.0 and expect the free-order button. A third should call bindCouponFail after a discount and expect the full earnest, with tv_coupon_num hidden. A last one should deliver a result when useCount is 0 and check that 无可用 survives.

@@ -5,7 +5,9 @@
  * Coupon data arrives through showCoupons, and dialog selections arrive through onChecked.
  * Pressing pay calls bindCoupon, whose outcome comes back through showUseCouponResult or
  * bindCouponFail. showPayDialog charges realPay. The earnest, discount and realPay fields are
- * shared by all of these callbacks.
+ * shared by all of these callbacks, and every callback that changes them also refreshes the
+ * labels through refreshEarnest, refreshPayAmount or refreshCouponLabel, so the screen shows the
+ * amount that will be charged.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.submitorder
 
@@ -37,12 +39,18 @@
     BusinessSubmitContract.View, BottomCouponDialog.OnSelectCompleteListener {
 
     /**
-     * realPay is normally earnest minus discount, clamped at 0.0. showCoupons and onChecked
-     * recompute it, and showUseCouponResult replaces all three values.
+     * realPay is normally earnest minus discount, clamped at 0.0. applyDiscount recomputes it for
+     * showCoupons, onChecked and bindCouponFail, and showUseCouponResult replaces all three
+     * values with the server's.
      */
     private var discount: Double = 0.0
     private var earnest: Double = 0.0
     private var realPay: Double = 0.0
+    /**
+     * Text of the coupon entry while nothing is selected. It is null until coupon data arrives and
+     * when no coupon is usable; refreshCouponLabel then leaves the entry alone.
+     */
+    private var unselectedCouponText: String? = null
     private var payDialog: BusinessPaymentDialog? = null
     private var serviceItems: List<ServiceItem>? = null
     /**
@@ -111,11 +119,10 @@
          
         // A zero total means no item had a fixed price, so a placeholder is shown instead of ¥0.
         total_price.text = if (totalPrice == 0) "¥详谈" else "¥$totalPrice"
-        earnest_price.text = String.format(Locale.getDefault(), "¥%.2f", earnest)
         last_price.text =
             if (balancePrice == 0) "¥详谈（签订合同后支付）" else "¥$balancePrice"  
         tv_all_money.text = String.format(Locale.getDefault(), "¥%.2f", earnest)
-        tv_total_money.text = String.format(Locale.getDefault(), "¥%.2f", earnest)
+        refreshEarnest()
 
         tv_coupon.text = "-¥${discount}"
         tv_coupon.setOnClickListener {
@@ -145,12 +152,9 @@
     @SuppressLint("SetTextI18n")
     override fun showCoupons(couponData: UserCoupons, discount: Double, checkedIds: List<String>) {
 
-        // The field stores the value passed through MoneyUtils, but realPay below uses the
-        // parameter as received. For example, earnest 15 with discount 20 gives realPay 0.0.
-        this.discount = MoneyUtils.getMoneyValueDrop(discount)
-
-        realPay = if (earnest - discount < 0) 0.0 else earnest - discount
-        tv_all_money.text = "¥${MoneyUtils.getMoney(realPay)}"
+        // Stays null unless the branch for usable coupons below fills it.
+        unselectedCouponText = null
+        applyDiscount(discount)
 
         // With no usable coupons, the entry is greyed out, loses its arrow and stops accepting
         // clicks.
@@ -172,39 +176,30 @@
             )
             tv_coupon.setCompoundDrawables(null, null, drawable, null)
             tv_coupon.setTextColor(resources.getColor(R.color.redF2624C))
-            val checkedItems = couponDialog.checkedItems
-            // With nothing checked, the label shows the usable count; otherwise it shows the
-            // dialog's total discount and the number selected.
-            if (checkedItems == null || checkedItems.isEmpty()) {
-                tv_coupon_num.visibility = View.GONE
-                tv_coupon.text = "${couponData.useCount}张可用"
-            } else {
-                tv_coupon_num.visibility = View.VISIBLE
-                tv_coupon_num.text = "已选${checkedItems.size}张"
-                tv_coupon.text = "-¥${couponDialog.totalDiscount}"
-            }
-        }
-        // A zero amount to pay switches the button to the free-order label.
-        if (realPay <= 0) {
-            commit_pay.text = "免单支付"
-        } else {
-            commit_pay.text = "立即支付：¥${MoneyUtils.getMoney(realPay)}"
+            unselectedCouponText = "${couponData.useCount}张可用"
+            refreshCouponLabel()
         }
     }
 
     override fun getCategoryId(): String? = categoryId
 
     override fun showUseCouponResult(result: BindCouponResult) {
-        // Only the fields are replaced here; no view text is refreshed, so the labels keep their
-        // earlier amounts.
+        // The server's amounts are final, so realPay is taken as received and not derived from
+        // the other two. The labels follow, because the payment dialog charges these values.
         earnest = result.amount
         discount = result.discountAmount
         realPay = result.payAmount
+        refreshEarnest()
+        refreshPayAmount()
+        refreshCouponLabel(discount)
     }
 
     override fun bindCouponFail() {
-        // Clears the dialog's selections before showing the warning toast.
+        // Clears the dialog's selections and goes back to the full earnest before showing the
+        // warning toast.
         couponDialog.clearChecks()
+        applyDiscount(0.0)
+        refreshCouponLabel()
         ToastUtils.showWarningToast("优惠券异常")
     }
 
@@ -248,27 +243,61 @@
     private var categoryId: String? = null
 
     /**
-     * Called when the coupon dialog's selection changes. It repeats showCoupons's amount and label
-     * logic, but the unselected label uses the dialog's totalCount instead of the coupon data's
-     * useCount.
+     * Called when the coupon dialog's selection changes. It refreshes the same labels as
+     * showCoupons, but the unselected label uses the dialog's totalCount instead of the coupon
+     * data's useCount.
      */
     override fun onChecked(discount: Double, totalCount: Int) {
+        unselectedCouponText = "$totalCount 张可用"
+        applyDiscount(discount)
+        refreshCouponLabel()
+    }
+
+    /**
+     * Applies a discount computed on the device. The field stores the value passed through
+     * MoneyUtils, but realPay uses the parameter as received. For example, earnest 15 with
+     * discount 20 gives realPay 0.0.
+     */
+    private fun applyDiscount(discount: Double) {
         this.discount = MoneyUtils.getMoneyValueDrop(discount)
         realPay = if (earnest - discount < 0) 0.0 else earnest - discount
-        tv_all_money.text = "¥${MoneyUtils.getMoney(realPay)}"
+        refreshPayAmount()
+    }
+
+    private fun refreshEarnest() {
+        val earnestText = String.format(Locale.getDefault(), "¥%.2f", earnest)
+        earnest_price.text = earnestText
+        tv_total_money.text = earnestText
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshPayAmount() {
+        val payText = "¥${MoneyUtils.getMoney(realPay)}"
+        tv_all_money.text = payText
+        // A zero amount to pay switches the button to the free-order label.
+        commit_pay.text = if (realPay <= 0) "免单支付" else "立即支付：$payText"
+    }
+
+    /**
+     * With nothing checked, the entry shows unselectedCouponText; otherwise it shows the number
+     * selected and the discount. The discount is confirmedDiscount when the server has returned
+     * one, and the dialog's own total before that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCouponLabel(confirmedDiscount: Double? = null) {
+        val unselectedText = unselectedCouponText ?: return
         val checkedItems = couponDialog.checkedItems
         if (checkedItems == null || checkedItems.isEmpty()) {
             tv_coupon_num.visibility = View.GONE
-            tv_coupon.text = "$totalCount 张可用"
+            tv_coupon.text = unselectedText
         } else {
             tv_coupon_num.visibility = View.VISIBLE
             tv_coupon_num.text = "已选${checkedItems.size}张"
-            tv_coupon.text = "-¥${couponDialog.totalDiscount}"
-        }
-        if (realPay <= 0) {
-            commit_pay.text = "免单支付"
-        } else {
-            commit_pay.text = "立即支付：¥${MoneyUtils.getMoney(realPay)}"
+            tv_coupon.text = if (confirmedDiscount == null) {
+                "-¥${couponDialog.totalDiscount}"
+            } else {
+                "-¥${MoneyUtils.getMoney(confirmedDiscount)}"
+            }
         }
     }
 
